The lock screen window never asks the system to keep the display awake, so the screen times out and turns off while the lock is showing, even where the owner wants it to stay lit. The lock service needs a switch that keeps the display on for as long as the lock screen is actually visible. Turning it on or off should take effect straight away if the lock is already up. While the lock is hidden it must not hold the screen on. When the lock is shown again, the screen should be kept awake again.

Right now `buildLayoutParams` builds the window flags from three parts: hardware acceleration, dismiss-keyguard and show-when-locked. Further down it adds `FLAG_ALT_FOCUSABLE_IM`. Nothing in that set tells the window manager to keep the display awake. The unused `getViewParam` does set `FLAG_KEEP_SCREEN_ON`, but `onStart` only adds the view with `buildLayoutParams()`. So the live lock window always lets the normal screen timeout run. There is no way to choose otherwise, not in the settings that the class reads and not through any method on the class.

I want an opt-in switch on the class itself. It should be a plain boolean with a setter and a getter, and it should start out false. With the default, every window built today keeps exactly the flags it has now. `LockService` builds the instance and drives `onStart` and `onStop`, so it can flip the switch whenever its own state changes. I am not adding a new entry to `LockSetting`. That would change stored settings, and it would mean calling methods that do not exist yet. The service can later feed the switch from whatever source it likes.

The flag has three places where it must be right. The first is when the window is first built. `buildLayoutParams` ORs in the keep-screen-on bit next to the alt-focusable bit whenever the switch is set. The second is when the switch changes while the lock is already up. The setter stores the value and then applies it to `mLayoutParam`. The third is `hide` and `show`. Those methods leave the window attached but set the view to GONE or VISIBLE. A hidden lock that still held the screen awake would drain the battery for nothing. So `hide` clears the bit and `show` sets it again, but only when the switch is on.

The second and third paths share one private helper. It sets or clears the bit on `mLayoutParam` and then passes the params through `updateLayoutParam`. That method already pushes params to the window only when `mMainView` and `mWindowManager` are both non-null. Before `onStart`, or after `onStop`, the helper just changes the stored object and touches no window. The setter decides "on" only when the switch is set, a view exists and that view is VISIBLE. So turning the switch on while the lock is hidden does not wake the screen early. The setter also skips the helper entirely when `mLayoutParam` is null, which is the case before the first `onStart`.

Here is one example. Suppose the service turns the switch on and then calls `onStart`. Today the added window carries dismiss-keyguard, show-when-locked, hardware acceleration and alt-focusable-IM, and the screen times out. With the change it carries those same four plus keep-screen-on, and the screen stays lit. Now suppose the switch is on and `hide()` runs. Today only the visibility and `LockService.isStarted` change, and the controller is told `onScreenOff`. With the change the bit is also cleared and the window is updated, so the screen can time out again. A later `show()` puts the bit back. With the switch off, `hide` and `show` behave exactly as they do now.

There are a few edge cases. `hide` and `show` already dereference `mMainView` unconditionally, so they already expect to run between `onStart` and `onStop`. In that window `mLayoutParam` is the object that `buildLayoutParams` stored, so the helper is safe there. `onStop` does not need to clear the bit, because removing the view releases the wake behaviour with it, and the next `onStart` builds fresh params. The update in `hide` also reapplies the current `systemUiVisibility`. That is the same value the window already has, so nothing visible changes.

The header comment at the top of the class says that hide and show "only toggle the view and the started flag". That stops being true, so I reword it to mention the keep-screen-on flag. The in-method comment in `hide` about needing the attached view is still accurate, so I leave it as it is.

A test should check several things. With the switch off, the params from `buildLayoutParams` lack keep-screen-on. With it on, they have it. Calling the setter while the lock is attached and visible makes `getWindowLayoutParams()` gain the bit, and turning the switch off removes it. `hide` clears the bit, `show` restores it, and with the switch off neither one touches it.

@@ -3,8 +3,9 @@
  * built by LockScreenViewController and its lifecycle driven by the lock service. onStart adds the
  * view once while the lock setting is on, or unlocks at once when it is off; onStop removes the
  * window, sends any pending intent picked on the lock screen, turns the torch off and, when
- * permanent, tells the service to unlock. hide and show only toggle the view and the started flag
- * and leave the window attached. The constructor initialises the settings and theme singletons
+ * permanent, tells the service to unlock. hide and show toggle the view, the started flag and, when
+ * keep-screen-on is set, the window's keep-screen-on flag, and leave the window attached. The
+ * constructor initialises the settings and theme singletons
  * that the rest of the lock code reads.
  */
 package com.welrovan.smart.android.screenlock.locker;
@@ -39,6 +40,10 @@
 	public static ScreenLockImpl _instance;
 	private PendingIntent pe;
 	/**
+	 * When true the lock window carries FLAG_KEEP_SCREEN_ON while it is shown.
+	 */
+	private boolean mKeepScreenOn;
+	/**
 	 * Applies the new parameters to the live window only while the view is attached; before
 	 * onStart or after onStop it just stores them for getWindowLayoutParams.
 	 */
@@ -47,6 +52,27 @@
 		if(mMainView != null && mWindowManager != null){
 			mWindowManager.updateViewLayout(mMainView, mLayoutParam);
 		}
+	}
+	/**
+	 * Keeps the display awake while the lock screen is showing. Takes effect on the live window
+	 * at once when it is attached and visible, otherwise on the next onStart or show.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn){
+		this.mKeepScreenOn = keepScreenOn;
+		if(mLayoutParam != null){
+			applyKeepScreenOn(keepScreenOn && mMainView != null && mMainView.getVisibility() == View.VISIBLE);
+		}
+	}
+	public boolean isKeepScreenOn(){
+		return mKeepScreenOn;
+	}
+	private void applyKeepScreenOn(boolean on){
+		if(on){
+			mLayoutParam.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}else{
+			mLayoutParam.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		updateLayoutParam(mLayoutParam);
 	}
 	/**
 	 * LockSetting is initialised here because onStart and buildLayoutParams read
@@ -125,7 +151,9 @@
 		// Keeps the input method from attaching to this window, and SOFT_INPUT_STATE_HIDDEN below
 		// keeps the keyboard hidden.
 		params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-		
+		if(mKeepScreenOn){
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
 		
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -284,13 +312,18 @@
 		LockService.isStarted = false;
 		LockScreenViewController.getInstance().onScreenOff();
 		mMainView.setVisibility(View.GONE);
-
-		
+		// A hidden lock must not hold the display awake.
+		if(mKeepScreenOn){
+			applyKeepScreenOn(false);
+		}
 	}
 	@Override
 	public void show() {
 		
 		mMainView.setVisibility(View.VISIBLE);
+		if(mKeepScreenOn){
+			applyKeepScreenOn(true);
+		}
 		LockService.isStarted = true;
 		LockScreenViewController.getInstance().onScreenOn();
 
